The menu language preference used when restoring focus is unreliable. Until the current track has been read, both menu-language getters return null, so anything that asks for the first or second preference early gets no language at all. Reading the menu language also breaks on awkward button info. An entry with no tokens throws instead of giving the default language. An entry whose first token is only spaces is looked up as an empty code. The menu language should always come back as a real language, read on demand, with DEFAULT whenever the button info names none.

The controller keeps the menu language in `topLevelType`. It is written in exactly one place, `getCurrentTrack`, which builds a fresh `StartupProperties`, asks it for the button info at `GprAccess.getLanguageIndex()`, and turns that into a `Language`. `defaultTopLevel` and `currentTopLevel` just hand back the field. `firstEntry` and `secondEntry` hand back those two in turn. The comment above `primaryEntry` says these four entries are what `restoreFocus` works from, and that the menu language fills both preferences.

The first weakness is an ordering dependency. The comment above the two getters says it plainly: the value is null until `getCurrentTrack` has run. If focus is restored before anything has called `getCurrentTrack`, `firstEntry` and `secondEntry` are both null. The preference step then has nothing to match against, even though the menu language can be read at any moment from the player setting. Nothing in these lines forces `getCurrentTrack` to run first. `BaseMenu` extends this controller and probably relies on the same entries, so it would inherit the gap.

The second weakness is in how the button info is parsed. When the tokenizer is null the code picks `Language.DEFAULT`, which is correct. When it is not null it calls `nextToken()` straight away. A `StringTokenizer` over an empty entry, or over one made only of delimiters, has no tokens, and `nextToken()` then throws `NoSuchElementException`. An entry that exists but is empty is no more meaningful than a missing one, so it should also give DEFAULT. The code also trims each token, which suggests the delimiters are not whitespace and a token can be all spaces. In that case the current code passes an empty code to `LanguageRegistry.lookupLanguage` instead of moving on to a token that actually names a language.

I want the menu language resolved on demand. When `topLevelType` is still null, the two getters should read it through `getCurrentTrack` rather than return null. Once it has been read, they return the stored value as before. I put this in one small private helper used by both getters, so they cannot drift apart. I keep `getCurrentTrack` as the single place that reads the setting, because it is public and other code probably calls it to refresh the value when the player's menu language changes. It still rebuilds `menuData` on every call, and its result is still stored in `topLevelType`.

I considered calling `getCurrentTrack` once in the constructor instead. That would read a player setting while the presentation is still being built. It would also freeze the value at construction time, when the setting may not yet be final, so reading lazily on first use is safer. I also considered making the getters always call `getCurrentTrack`. That would change what they return after a caller has deliberately refreshed or set the value, and it would re-read the properties on every focus restore. Filling the value only when it is missing changes nothing for code that already calls `getCurrentTrack` first.

For parsing, I move the tokenizer handling into a private static helper that takes the tokenizer and returns a `Language`. A null tokenizer still gives DEFAULT. Otherwise it walks the tokens, trims each, and skips blank ones. It looks up the first non-blank code. If no non-blank token exists, the result is DEFAULT. The registry might also return null for a code it does not know; I have not confirmed that, but if it does, that also becomes DEFAULT. I stop at the first non-blank code and do not try later ones when a lookup fails, because the current comment defines the result as the first token. I only widen that to skip blanks, and I do not want to quietly turn the entry into a priority list.

Two examples make the difference concrete. Suppose the button info holds a well-formed first token such as a known code followed by more tokens. Today the result is the lookup of that first trimmed token, and with the change it is the same lookup of the same token. Now suppose the entry is empty, so the tokenizer has no tokens. Today `getCurrentTrack` throws `NoSuchElementException` from `nextToken()`, and `topLevelType` keeps whatever it held before. With the change it returns `Language.DEFAULT` and stores it. For an entry whose first token is only spaces, followed by a real code, the current code looks up an empty code. The new code skips it and looks up the real one.

The getters change for callers too. Before any `getCurrentTrack` call, `defaultTopLevel()` and `currentTopLevel()` return null today. With the change they return whatever `getCurrentTrack` would return, and `topLevelType` and `menuData` are set as a side effect. After a `getCurrentTrack` call, both return the stored language exactly as now. `firstEntry` and `secondEntry` keep delegating to the two getters, so they pick up the same behaviour without any change of their own.

Some comments become false and have to be mended. The note above the two getters says they return null until `getCurrentTrack` has run, which will no longer be true. The comment inside `getCurrentTrack` says that with no button info the result is DEFAULT and otherwise the first token, trimmed. It has to mention empty or blank entries and the first non-blank token. I also add a short comment on the `topLevelType` field and extend the note above `primaryEntry`, so a reader of the entry methods knows the menu language is read when first needed.

A few edge cases are worth keeping in mind. If a subclass overrides `defaultTopLevel` or `currentTopLevel`, its override still wins. Only the base behaviour gains the on-demand read. The helper is private, so it adds nothing to the surface `BaseMenu` sees. Calling `getCurrentTrack` from a getter touches `GprAccess`, which the existing method already does, so no new dependency appears. Since `getCurrentTrack` is now guaranteed to store a non-null value, at least where the registry behaves, the lazy read happens at most once unless someone sets the field back to null.

A test should cover several cases. First, a fresh controller where `firstEntry()` and `secondEntry()` are called before `getCurrentTrack()`: both should equal what `getCurrentTrack()` returns. Second, an empty button-info entry: the result should be `Language.DEFAULT` with no exception. Third, an entry whose leading token is blank followed by a known code: that code should be chosen. Fourth, a well-formed entry, to show the first token is still the one chosen. Fifth, a missing entry, which still yields DEFAULT.

I leave `selectDubCard`, `buildViews` and `getPreviousItem` alone. They deal with the feature's audio and subtitle streams, not the menu language, and `resume` only routes between restoring time and selecting a card. Nothing the parsing fix touches flows into them. The fix stays confined to how the menu-language preference is read and handed out.

@@ -5,6 +5,8 @@
 public class StartupController extends GameWorld {
     BDLiveScreen application;
     protected StartupProperties menuData;
+    // The menu language. It is read from the player setting by getCurrentTrack, and the
+    // menu-language getters read it on first use if nothing has read it yet.
     protected Language topLevelType;
     protected BaseScreen dubScreen;
 
@@ -66,19 +68,29 @@
     }
 
     /**
-     * Both getters return the value last set by getCurrentTrack, which is null until it has run.
+     * Both getters return the value last set by getCurrentTrack. If it has not run yet, they run
+     * it first, so the menu language is read on demand instead of coming back as null.
      */
     protected Language defaultTopLevel() {
-        return topLevelType;
+        return menuLanguage();
     }
 
     protected Language currentTopLevel() {
+        return menuLanguage();
+    }
+
+    private Language menuLanguage() {
+        if (topLevelType == null) {
+            return getCurrentTrack();
+        }
+
         return topLevelType;
     }
 
     /**
      * The languages restoreFocus works from: the feature's current audio and subtitle languages,
-     * and the menu language for both preferences.
+     * and the menu language for both preferences. The menu language is read when first needed,
+     * so the preferences are set even if getCurrentTrack has not been called yet.
      */
     public Language primaryEntry() {
         return buildViews();
@@ -97,18 +109,36 @@
     }
 
     public Language getCurrentTrack() {
-        // menuData is rebuilt on every call. With no button info the result is DEFAULT; otherwise
-        // it is the first token, trimmed.
+        // menuData is rebuilt on every call. With no button info, or button info that names no
+        // language, the result is DEFAULT; otherwise it is the first non-blank token, trimmed.
         menuData = new StartupProperties();
         int languageIndex = GprAccess.getLanguageIndex();
         StringTokenizer buttonInfo = menuData.getButtonInfo(languageIndex);
+        topLevelType = parseMenuLanguage(buttonInfo);
+        return topLevelType;
+    }
+
+    /**
+     * Reads the menu language from button info. Blank tokens are skipped and the first
+     * non-blank one is looked up. A missing or empty entry, an entry of blanks only, or a code
+     * the registry does not resolve gives DEFAULT.
+     */
+    private static Language parseMenuLanguage(StringTokenizer buttonInfo) {
         if (buttonInfo == null) {
-            topLevelType = Language.DEFAULT;
-        } else {
-            topLevelType = LanguageRegistry.lookupLanguage(buttonInfo.nextToken().trim());
+            return Language.DEFAULT;
         }
 
-        return topLevelType;
+        while (buttonInfo.hasMoreTokens()) {
+            String code = buttonInfo.nextToken().trim();
+            if (code.length() == 0) {
+                continue;
+            }
+
+            Language language = LanguageRegistry.lookupLanguage(code);
+            return language != null ? language : Language.DEFAULT;
+        }
+
+        return Language.DEFAULT;
     }
 
     public void resume() {
